Formatting the "from N units" age text runs on every row bind while the wall list scrolls, and it does far more work than it needs. It cuts all six comma parts into word arrays up front, even when the years value already decides the answer. It then builds the text through five nearly identical chains. The age text should be produced with less throwaway allocation per bind. The output must stay exactly the same for every input, including the malformed ones that now come out as an empty string.

`getTimeDiffValue` runs from `getView` on every bind, so it is called each time a row scrolls into view. It splits the input on commas and copies the six parts into `years` through `seconds`. It then calls `split(" ")` on each part, which builds six arrays and their token strings, before any count is looked at. After that, an if/else chain parses `arrYears[0]`, then `arrMonths[0]`, and so on, stopping at the first value above zero. Whenever the years or months value is non-zero, most of those arrays are built and thrown away on each bind.

The five branches of the chain are also identical apart from the token and the unit string. Each repeats the whole `StringBuilder` sequence. I want to walk the five units in order, keep the first positive token together with its label id, fall back to the seconds token, and build the text once. The label ids go in a small static array ordered years, months, days, hours, minutes, so the loop index picks both the part and its label.

The hard part is keeping every malformed case identical, because the catch block turns any exception into an empty result. The first case is the part count. Today `dateTimeArr[5]` is read before anything is parsed, so fewer than six parts always throws, even when the years value is valid. I keep that by reading the seconds part right after the comma split, before the loop.

The second case is what `split(" ")[0]` actually returns. It gives the text before the first space, or the whole part when there is no space. For a part that starts with a space it gives an empty string, and `parseInt` then fails on it. For an empty part it gives an empty string too, because splitting "" returns an array holding "". For a non-empty part made only of spaces, the trailing empty tokens are dropped, the array is empty, and indexing it throws. I write a small private helper that finds the first space with `indexOf`. For the all-space case it scans the rest of the part and throws `ArrayIndexOutOfBoundsException` itself. That failure matters for seconds, which are never parsed, only appended. With plain substring logic, an all-space seconds part would give "from  seconds" where the current code gives "".

Laziness also has to stay the same. The chain only indexes a part's token once every earlier unit has parsed to zero or less. So "3 y,  ,0 d,0 h,0 m,0 s" returns the year text today, even though the months part is all spaces. The loop calls the helper only for the unit it is testing and breaks on the first positive value, so that input still returns the year text. The seconds token is only taken when the loop finds nothing, as the else branch does now. The seconds string is still appended verbatim without parsing, so a seconds part such as "x y" still yields "from x seconds".

I could instead keep the chain and only swap `arrYears[0]` and the others for helper calls. That keeps the duplicated builders, and it either calls the helper twice per branch or needs assignments inside the conditions. The loop is shorter and does each piece of work once.

Two examples. With "0 y,2 m,5 d,3 h,1 m,9 s", the current lines build six arrays and twelve tokens, parse "0" and then "2", and return the from string, " 2 ", then the month string. The new lines take only the tokens "0" and "2" and return the same text. With "1 y,0 m,0 d,0 h,0 m", the current lines fail at `dateTimeArr[5]` and return "". The new lines fail at the seconds read, and the stack trace is printed as before.

The method's comments still describe the behaviour correctly, so they need no change. Nothing outside the method changes. A test should pin down each of these inputs: the normal case for every unit, all zeros falling through to seconds (including "0"), five parts, a leading space in a parsed part, an all-space part both before and after the winning unit, and an all-space seconds part, comparing the output with today's.

@@ -42,6 +42,9 @@
 	private Runnable stopFlash;
 	private boolean isStopFlash;
 	private int repeatCount = 0;
+	/** Unit labels in the order they are tried, years down to minutes, before seconds. */
+	private static final int[] TIME_UNIT_LABELS = { R.string.year,
+			R.string.month, R.string.day, R.string.hour, R.string.minute };
 
 	public FeedsListAdapter(Activity context, List<Feeds> list) {
 		this.mContext = context;
@@ -196,50 +199,28 @@
 			// when it is 0.
 			if (dateTime != null && !dateTime.equals("")) {
 				String[] dateTimeArr = dateTime.split(",");
-				String years = dateTimeArr[0];
-				String months = dateTimeArr[1];
-				String days = dateTimeArr[2];
-				String hours = dateTimeArr[3];
-				String minutes = dateTimeArr[4];
+				// Reading the seconds part first still fails for fewer than six parts.
 				String seconds = dateTimeArr[5];
 
-				String[] arrYears = years.split(" ");
-				String[] arrMonths = months.split(" ");
-				String[] arrDays = days.split(" ");
-				String[] arrHours = hours.split(" ");
-				String[] arrMinutes = minutes.split(" ");
-				String[] arrSeconds = seconds.split(" ");
-
-				if (Integer.parseInt(arrYears[0]) > 0)
-					formated = new StringBuilder(mContext.getResources()
-							.getString(R.string.from)).append(" ")
-							.append(arrYears[0]).append(" ")
-							.append(mContext.getResources().getString(R.string.year)).toString();
-				else if (Integer.parseInt(arrMonths[0]) > 0)
-					formated = new StringBuilder(mContext.getResources()
-							.getString(R.string.from)).append(" ")
-							.append(arrMonths[0]).append(" ")
-							.append(mContext.getResources().getString(R.string.month)).toString();
-				else if (Integer.parseInt(arrDays[0]) > 0)
-					formated = new StringBuilder(mContext.getResources()
-							.getString(R.string.from)).append(" ")
-							.append(arrDays[0]).append(" ")
-							.append(mContext.getResources().getString(R.string.day)).toString();
-				else if (Integer.parseInt(arrHours[0]) > 0)
-					formated = new StringBuilder(mContext.getResources()
-							.getString(R.string.from)).append(" ")
-							.append(arrHours[0]).append(" ")
-							.append(mContext.getResources().getString(R.string.hour)).toString();
-				else if (Integer.parseInt(arrMinutes[0]) > 0)
-					formated = new StringBuilder(mContext.getResources()
-							.getString(R.string.from)).append(" ")
-							.append(arrMinutes[0]).append(" ")
-							.append(mContext.getResources().getString(R.string.minute)).toString();
-				else
-					formated = new StringBuilder(mContext.getResources()
-							.getString(R.string.from)).append(" ")
-							.append(arrSeconds[0]).append(" ")
-							.append(mContext.getResources().getString(R.string.seconds)).toString();
+				// Only the parts up to the first positive count are looked at.
+				String count = null;
+				int unitLabel = R.string.seconds;
+				for (int i = 0; i < TIME_UNIT_LABELS.length; i++) {
+					String token = firstToken(dateTimeArr[i]);
+					if (Integer.parseInt(token) > 0) {
+						count = token;
+						unitLabel = TIME_UNIT_LABELS[i];
+						break;
+					}
+				}
+				if (count == null)
+					count = firstToken(seconds);
+
+				formated = new StringBuilder(mContext.getResources()
+						.getString(R.string.from)).append(" ").append(count)
+						.append(" ")
+						.append(mContext.getResources().getString(unitLabel))
+						.toString();
 			}
 		} catch (Exception e) {
 			// Fewer than six parts, a leading space or a non-numeric count throws before any
@@ -248,6 +229,23 @@
 		}
 		return formated;
 
+	}
+
+	// Gives what part.split(" ")[0] gives, without building the array: the text before the first
+	// space, or the whole part when it has none. A non-empty part made only of spaces has no first
+	// token and fails the same way.
+	private static String firstToken(String part) {
+		int space = part.indexOf(' ');
+		if (space < 0)
+			return part;
+		if (space == 0) {
+			for (int i = 1; i < part.length(); i++) {
+				if (part.charAt(i) != ' ')
+					return "";
+			}
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		return part.substring(0, space);
 	}
 
 	/**
